When role details arrive with a field explicitly set to JSON null, that field ends up holding the text "null". Screens then show "null" and treat an absent unfreeze or unban time as a real one. Such fields should read as empty, like missing ones.

The constructor parses the text into a JSONObject and reads fields from it with optString, as it does for account. The comment there relies on a missing key giving the empty string. That holds for a key that is absent, but not for a key present with a JSON null: Android's org.json stores the sentinel JSONObject.NULL, and optString converts that to the four-letter text "null". So the field looks filled although the sender said there is no value. The role details screen checks unfreezeTime and unbanTalkTime with TextUtils.isEmpty and puts name, level and others straight into text views, so the false text matters there.

Take {"account":"a1","unfreezeTime":null}. Today account is "a1" and unfreezeTime is "null", which passes as a non-empty time. With the change, the unfreezeTime key is gone before any field is read, so it reads as "" while account is still "a1". If the input is {"name":"null"}, the value is a real string, isNull is false for it, and name stays "null" as before. That distinction is why I test the parsed value and do not compare the resulting text with "null".

I could wrap each read in a null check, but every field needs the same rule, and a field added later could easily miss it. Clearing the null entries once, right after parsing, covers every read that follows. Android's keys() iterator supports remove, so entries can be dropped safely while walking the object. I choose the empty string over a Java null because it matches what a missing key already gives, and because the screen joins account into its title, where a Java null would again print as "null".

The cleanup throws no JSONException, so text that is not a JSON object still goes to the existing catch. A test should pin down an explicit null, a missing key and the quoted string "null", and it should run against Android's org.json, since other implementations of optString may treat null differently.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 角色的具体信息
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Parses a JSON object string such as toString produces; if the text is not a JSON object, the
-     * error is logged and every field stays null.
+     * Parses a JSON object string such as toString produces. A key whose value is a JSON null is
+     * treated like a missing key. If the text is not a JSON object, the error is logged and every
+     * field stays null.
      */
     public RoleDetailsData(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            // optString would turn a JSON null into the text "null", so such keys are dropped
+            // before any field is read.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (object.isNull(keys.next())) {
+                    keys.remove();
+                }
+            }
             // optString returns "" for a missing key, so a field left out of toString because it
             // was null comes back as "".
             account = object.optString("account");
